Code that holds a route path cannot tell whether it opens one of the shop decoration pages, because those paths share no common prefix. Give callers one dependable yes-or-no answer covering the main decoration page and all its sub-pages, leaving existing paths unchanged.

The class offers only string constants, so any code that receives a path and wants to treat decoration pages alike has to work that out itself. The strings do not help. DECORATION_LEVEL_ACTIVITY is "/firewaiter/DecorationLevelActivity", but DECORATION_NOTICE_MANAGER_ACTIVITY is "/firewaiter/ManagerNoticeActivity" and DECORATION_MENU_MANAGER_ACTIVITY is "/firewaiter/MenuManagerActivity". The grouping exists only in the constant names, which a path string does not carry at run time. The group segment is no better, since the file header says most of the paths sit in /firewaiter.

I want the answer to live beside the constants, as a static method, isDecorationPath, that compares the path with every DECORATION_ constant. Renaming the values to share a prefix would make a startsWith check possible, but pages are probably registered under these exact strings, so the values have to stay. A switch would also work, but it throws on a null path and needs an extra guard. Arrays.asList(...).contains(path) simply returns false for null, at the cost of one java.util import. The list is small and the check probably runs once per navigation, so building it on each call is fine. Keeping it inside a method also lets it name constants declared further down, which a static field initialised at this spot could not do by simple name.

Take "/firewaiter/ManagerNoticeActivity". Today a caller can test for the prefix "/firewaiter/Decoration", which gives false for this page although it belongs to decoration; the new method gives true. For "/firewaiter/DecorationLevelActivity" both give true. The match is exact, so "/firewaiter/ManagerNoticeActivity/" with a trailing slash gives false, as does null. Custom menu pages stay out unless their constant carries the DECORATION_ name, which keeps the rule easy to state.

The weak point is that a decoration path added later has to be put in the list by hand, so the method comment says so. A test should check that each DECORATION_ constant gives true, and that a path from another group, an unknown string and null give false. It could collect the constants by reflection on the name prefix, which would catch a forgotten entry. The file header describes only route strings, so it needs a sentence about the new check.

@@ -3,9 +3,11 @@
  * promoted goods, ads, categories, dish editing, shop decoration, custom menus, delivery capacity,
  * web views and branch withdrawals. Every value is a slash path. Most are in the /firewaiter
  * group, with the rest in /member, /delivery, /webview and /financeTemp. No Flutter URIs appear
- * here.
+ * here. isDecorationPath tells whether a path belongs to the shop decoration pages.
  */
 package phone.rest.elnolin.base.constants.router;
+
+import java.util.Arrays;
 
 /**
  * 扫码点餐
@@ -80,6 +82,19 @@
     public static final String DECORATION_LEVEL_ACTIVITY = "/firewaiter/DecorationLevelActivity";
 
     /**
+     * 是否为小店装修页面. The values share no prefix, so this lists every DECORATION_ constant of the
+     * class, the main page included. A new decoration path must be added here too.
+     */
+    public static boolean isDecorationPath(String path) {
+        return Arrays.asList(DECORATION_ACTIVITY, DECORATION_MENU_CONFIG_ACTIVITY,
+                DECORATION_WAITER_LOGO_ACTIVITY, DECORATION_AD_MANAGER_ACTIVITY,
+                DECORATION_NOTICE_MANAGER_ACTIVITY, DECORATION_MENU_MANAGER_ACTIVITY,
+                DECORATION_LEVEL_ACTIVITY, DECORATION_MENU_LIST_ACTIVITY,
+                DECORATION_PLAN_ACTIVITY, DECORATION_PLAN_LIST_ACTIVITY,
+                DECORATION_OFFIACCONT_ACTIVITY).contains(path);
+    }
+
+    /**
      * EditMenuCategoryActivity 编辑自定义菜单
      */
     public static final String EDIT_MENU_CATEGORY_ACTIVITY = "/firewaiter/EditMenuCategoryActivity";
